The goals dialog closes itself whenever a result event for its chatroom arrives, even if this dialog never submitted anything. If an earlier submission for the same chatroom finishes while the user is typing a new goal, the dialog disappears and the typed text is lost. The dialog should only react to results of a submission it made itself.

Both result handlers compare only the event's key with chatroomId. On a match, the GoalsTimestamp handler dismisses the progress dialog and the fragment, and the ElapsedTime handler dismisses the progress dialog. Nothing ties an event to the submission this dialog made. The subscription is live from onStart to onStop, which covers the whole time the user is typing, so any matching event that arrives then is treated as the answer to a submission that never happened.

This can happen with this code alone. The progress dialog is a plain ProgressDialog and is cancelable with back by default. A user can submit, back out of the spinner, press cancel and reopen the dialog, which GoalsFragment does with a fresh GoalsDialog instance, while the first SubmitGoalsJob is still running. When that job finishes and posts a GoalsTimestamp keyed by the same chatroom, the new dialog closes mid-edit. Take chatroomId 42 and a GoalsTimestamp with time 42 arriving before the user taps submit. Today the progress dialog is dismissed and the fragment closes. With the fix the event is ignored and the input stays. After the user submits, the same event closes both dialogs, as today. An event with time 7 is ignored in both cases.

The fix is a private boolean that records a pending submission. onSubmit sets it just before queuing the job, and only on the connected branch, because the offline branch queues nothing. Each handler requires the flag as well as the matching key, and clears it when it acts. Clearing it in the ElapsedTime handler matters because that handler leaves the dialog open for another attempt, and the next attempt sets the flag again. I considered a more specific key, such as a per-submission id carried in the event. The events only carry the chatroom value, though, and changing the job or the event payloads is out of scope. A flag in the dialog is enough to tell "my submission" from "someone else's" at this level.

Some edge cases. If the user backs out of the spinner and submits again, the flag is already true and stays true, and the first matching result closes the dialog, which is acceptable since the goal was sent. The flag is not saved across recreation. After a configuration change the new instance starts with no spinner and no pending submission, so ignoring a late result and leaving the dialog open is consistent with what the user sees. The comments above both handlers need updating, because "only events for this chatroom count" is no longer the full condition.

A test should show that a matching GoalsTimestamp before any submit leaves the dialog showing. After onSubmit on the connected path, the same event should dismiss both dialogs. After a matching ElapsedTime, a second matching GoalsTimestamp should be ignored until the user submits again.

@@ -60,6 +60,11 @@
      * incoming result events to this dialog.
      */
     public long chatroomId;
+    /**
+     * True from the moment onSubmit queues a job until a matching result event arrives. Events
+     * for this chatroom that come while nothing is pending belong to some other submission.
+     */
+    private boolean submitPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
                     break;
                 }
             }
+            // Marked before queuing so a result posted right away is still recognised as ours.
+            submitPending = true;
             MyApplication.enqueueJob(new SubmitGoalsJob(
                     (BaseActivity) getActivity(), chatroomId, goals));
             // The progress dialog stays up until a matching GoalsTimestamp or ElapsedTime event
@@ -160,9 +167,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoalsTimestamp goalsTimestamp) {
-        // Only events for this chatroom count; a match closes both the progress dialog and this
-        // dialog.
-        if (goalsTimestamp.time == chatroomId) {
+        // Only events for this chatroom that answer a submission made here count; a match closes
+        // both the progress dialog and this dialog.
+        if (submitPending && goalsTimestamp.time == chatroomId) {
+            submitPending = false;
             progressDialog.dismiss();
             dismiss();
         }
@@ -170,9 +178,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ElapsedTime event) {
-        // A matching ElapsedTime closes only the progress dialog, leaving this dialog and its
-        // input open.
-        if (event.value == chatroomId) {
+        // A matching ElapsedTime for a pending submission closes only the progress dialog,
+        // leaving this dialog and its input open for another attempt.
+        if (submitPending && event.value == chatroomId) {
+            submitPending = false;
             progressDialog.dismiss();
         }
     }
